The info line on the AMap store page can say the wrong thing or never change. If the user opens the page while the device is still being located, it already says no position was obtained. If the map SDK does not load, or AMap never answers, it stays on the initial planning text. A search that finds no route is reported as a failure.

The line should always match the real state and never wait forever. If coordinate conversion gets no answer, planning should continue from the unconverted position, as it does when conversion fails. The Tencent page must stay as it is.

The info line at the bottom of the AMap page is the only place where the user learns how route planning is going. The script changes it through showInfo, and some paths either call showInfo with a text that is not true or never reach it. I see four such cases, and they share one cause: the page treats a null origin, a missing SDK and a missing reply as things it does not need to distinguish.

The first case is the null origin. buildStoreMapHtml receives only origin, and originJs turns a null into the text null. The script then sees a falsy ORIGIN_WGS and shows 未获取到当前位置，暂时无法规划路线. However, the comment above mapHtml speaks of a late location fix, so a null can also mean that the lookup has not finished. In that state the message reports a failure that has not happened.

The screen already has a locating state, which is probably true for exactly as long as the lookup runs. I pass it to buildStoreMapHtml as a last parameter with a default of false. Any call that gives only the six present arguments still compiles and still gets the present text. The screen is probably the main caller, but the function is internal, so another file in the module could use it too.

I choose the text in Kotlin, next to originJs, and splice it in with toJsString. The alternative is a second script variable plus a condition in the page, which would spread one decision over two languages. With origin null and locating true, the new page shows 正在获取当前位置…. With origin null and locating false, it shows the same sentence as today.

locating must also become a key of remember, otherwise the HTML would not follow the end of the lookup. This has one visible cost: when a lookup ends without a position while the AMap page is open, the HTML changes and the page loads again. Today null stays null and nothing is rebuilt. I accept one extra load, because the line would otherwise claim that locating continues. On success the origin changes anyway, so the page is rebuilt in both versions.

The Tencent path is not affected. It returns before the new text is computed, and its builder gets only name, address, latitude and longitude. When locating changes, remember runs the builder again, but the resulting string is equal to the previous one. That is already what happens there when origin changes, so I expect no new reload, although how NativeWebView treats an equal string is worth a quick check.

The second case is an SDK that does not load, for example because the device is offline. The script then reaches new AMap.Map with AMap undefined, throws, and nothing after that point runs. The card keeps whatever the markup started with, so the user waits for a plan that will never come. I check for AMap.Map just before that line, show a message that points to the 地图App button, and return. The card's name and address should already be filled in by then, which I will confirm in the page.

The third case is a callback that never arrives. The present code handles a convertFrom reply with a bad status by using the raw coordinates, but it does nothing if there is no reply at all. A position of latitude 31.2 and longitude 121.5 gives ORIGIN_WGS as [121.500000, 31.200000]. With a silent convertFrom, the present script draws no position marker and never calls planRoute. With the new lines, the raw point is used after 5000 ms and planning starts from there.

I considered showing an error when conversion times out, but the code has already decided what to do without a converted point: it draws the original value. The raw point can be a few hundred metres off, as the comment there says, and that is still better than no route. Treating silence in the same way as failure keeps one rule for the reader and for the user.

A timeout introduces a race, because the reply can still come after 5000 ms. If both paths ran, the map would get two 我的位置 markers and two searches. Therefore both paths go through placeOrigin, which accepts only the first call and clears the timer. The timer is set before convertFrom is called, so the order is also right if the callback fires immediately.

The route search needs its own limit, and I use 15000 ms because planning is heavier than converting one point. When it expires, the line shows 路线规划超时，可点右上角「地图App」导航. Here I deliberately let a late reply win: the search is given the map object, so a late route is probably drawn on it, and the distance and time should then appear as well. If both services are silent, the timeout message comes about 20 seconds after the conversion request.

The fourth case is the status check in the search callback. Any status other than complete leads to 路线规划失败, yet AMap uses no_data for a search that worked and found nothing. The code below already has a branch for a missing route, but no_data cannot reach it. I let no_data pass the first check. For that status the present lines show the failure text, and the new lines show 未找到驾车路线，可点右上角「地图App」导航. An error status still gives the failure text.

The lookup of route after that check needs no change. It tests result, then result.routes, then the first element, so a result of 0 or an object without routes ends in a falsy value instead of an exception. A complete reply with an empty routes array also behaves as before. The block comment above the template describes the script's flow, so I rewrite it to cover the missing SDK, the two limits and the first-wins rule.

A unit test can call buildStoreMapHtml with AMap as provider and a configured key. It should pin down that null origin with locating true contains the locating text and not the failure sentence, and that omitting locating gives the reverse. For Tencent, the output should be equal for both values of locating. The script paths need a page with a stubbed AMap object: no object at all, a silent convertFrom followed by a late reply, a silent search, and a no_data status. The late reply must leave exactly one position marker.

@@ -87,10 +87,11 @@
         // Starts as TENCENT each time the screen enters composition; the choice is kept only while
         // it stays composed.
         var provider by remember { mutableStateOf(MapProvider.TENCENT) }
-        // Keyed on origin and provider, so a late location fix or a provider switch rebuilds the
-        // HTML and the WebView reloads with the new page.
-        val mapHtml = remember(provider, name, address, latitude, longitude, origin) {
-            buildStoreMapHtml(provider, name, address, latitude, longitude, origin)
+        // Keyed on origin, locating and provider, so a late location fix, the end of a lookup or a
+        // provider switch rebuilds the HTML and the WebView reloads with the new page. The Tencent
+        // page uses neither origin nor locating, so its HTML stays equal when only those change.
+        val mapHtml = remember(provider, name, address, latitude, longitude, origin, locating) {
+            buildStoreMapHtml(provider, name, address, latitude, longitude, origin, locating)
         }
 
         Column(
@@ -228,6 +229,7 @@
  * @param latitude  门店纬度
  * @param longitude 门店经度
  * @param origin    设备当前定位，可为 null；高德用它（转成 GCJ-02）来规划「我 → 门店」路线，腾讯忽略它
+ * @param locating  定位是否仍在进行；origin 为 null 时高德据此区分「还在定位」和「没取到」，腾讯忽略它
  */
 internal fun buildStoreMapHtml(
     provider: MapProvider,
@@ -236,9 +238,10 @@
     latitude: Double,
     longitude: Double,
     origin: DeviceLocation?,
+    locating: Boolean = false,
 ): String {
     // Tencent is checked before any AMap config is read, so only its own key check applies. origin
-    // is dropped on this path because that page shows only the store.
+    // and locating are dropped on this path because that page shows only the store.
     if (provider == MapProvider.TENCENT) {
         return buildTencentStoreMapHtml(name, address, latitude, longitude)
     }
@@ -266,12 +269,18 @@
     // 设备定位（WGS84）。拿不到就不画当前位置、不规划路线。
     val originJs = origin?.let { "[${coordText(it.longitude)}, ${coordText(it.latitude)}]" } ?: "null"
 
-    // The IIFE fills the card through textContent, centres the map on the store and adds its
-    // marker with zIndex 120, above the 110 of the position marker. When ORIGIN_WGS is null it
-    // shows a muted message and returns. Otherwise convertFrom shifts the point to GCJ-02, falling
-    // back to the raw point on failure. planRoute is hoisted, so it is callable from that
-    // callback. Example: 2340 m and 410 s show 2.3 km and round(6.83) = 7 minutes; 20 s rounds to
-    // 0 and is raised to 1.
+    // 起点为空时卡片上的提示：还在定位和定位已结束要分开说。
+    val noOriginText = if (locating) "正在获取当前位置…" else "未获取到当前位置，暂时无法规划路线"
+
+    // The IIFE fills the card through textContent. If the SDK script did not load, it says so in
+    // the card and returns. Otherwise it centres the map on the store and adds its marker with
+    // zIndex 120, above the 110 of the position marker. When ORIGIN_WGS is null it shows
+    // noOriginText and returns. Otherwise convertFrom shifts the point to GCJ-02, falling back to
+    // the raw point on failure or after 5 s without a reply; placeOrigin accepts only the first of
+    // these outcomes. planRoute is hoisted, so it is callable from placeOrigin. A route search
+    // without a reply for 15 s shows a timeout message, which a later result still replaces.
+    // Example: 2340 m and 410 s show 2.3 km and round(6.83) = 7 minutes; 20 s rounds to 0 and is
+    // raised to 1.
     return """<!DOCTYPE html>
 <html lang="zh-CN">
 <head>
@@ -325,6 +334,12 @@
       .replace(/>/g, '&gt;').replace(/"/g, '&quot;').replace(/'/g, '&#39;');
   }
 
+  // SDK 脚本没加载成功时 AMap 不存在，继续执行会抛异常，卡片就一直停在「正在规划路线…」
+  if (typeof AMap === 'undefined' || typeof AMap.Map !== 'function') {
+    showInfo('地图加载失败，可点右上角「地图App」查看', true);
+    return;
+  }
+
   var map = new AMap.Map('container', {
     zoom: 15, viewMode: '2D', resizeEnable: true,
     center: [STORE.lng, STORE.lat]
@@ -345,18 +360,19 @@
   storeMarker.setMap(map);
 
   if (!ORIGIN_WGS) {
-    showInfo('未获取到当前位置，暂时无法规划路线', true);
+    showInfo(${toJsString(noOriginText)}, true);
     return;
   }
 
-  // 设备定位是 WGS84，高德底图是 GCJ-02，偏移几百米；转换失败就按原值画。
-  AMap.convertFrom(ORIGIN_WGS, 'gps', function(status, result) {
-    var current;
-    if (status === 'complete' && result && result.locations && result.locations.length) {
-      current = result.locations[0];
-    } else {
-      current = new AMap.LngLat(ORIGIN_WGS[0], ORIGIN_WGS[1]);
-    }
+  var rawOrigin = new AMap.LngLat(ORIGIN_WGS[0], ORIGIN_WGS[1]);
+  var originPlaced = false;
+  var convertTimer = null;
+
+  // 转换回调和超时只认先到的一个，避免画出两个「我的位置」、规划两次路线
+  function placeOrigin(current) {
+    if (originPlaced) { return; }
+    originPlaced = true;
+    clearTimeout(convertTimer);
     new AMap.Marker({
       position: current,
       title: '我的位置',
@@ -368,6 +384,18 @@
       })
     }).setMap(map);
     planRoute(current);
+  }
+
+  // 设备定位是 WGS84，高德底图是 GCJ-02，偏移几百米；转换失败或 5 秒没有回调就按原值画。
+  convertTimer = setTimeout(function() {
+    placeOrigin(rawOrigin);
+  }, 5000);
+  AMap.convertFrom(ORIGIN_WGS, 'gps', function(status, result) {
+    if (status === 'complete' && result && result.locations && result.locations.length) {
+      placeOrigin(result.locations[0]);
+    } else {
+      placeOrigin(rawOrigin);
+    }
   });
 
   function planRoute(current) {
@@ -381,8 +409,14 @@
       showTraffic: false,
       policy: AMap.DrivingPolicy.LEAST_TIME
     });
+    // 15 秒没有回调就先提示超时；结果晚到仍然有效，会把这条提示换掉
+    var routeTimer = setTimeout(function() {
+      showInfo('路线规划超时，可点右上角「地图App」导航', true);
+    }, 15000);
     driving.search(current, new AMap.LngLat(STORE.lng, STORE.lat), function(status, result) {
-      if (status !== 'complete') {
+      clearTimeout(routeTimer);
+      // no_data 表示请求成功但没有路线，交给下面的「未找到驾车路线」处理
+      if (status !== 'complete' && status !== 'no_data') {
         showInfo('路线规划失败，可点右上角「地图App」导航', true);
         return;
       }
